Creating a fully populated SetMenuDecoration in one expression means passing eight positional arguments. Several neighbours share a type: menu source and menu version are both ints, and multi-menu id, plan id and plate entity id are all strings. Mixing two of them up compiles and silently selects the wrong decoration. Callers should be able to create the object in a single expression where each value is given by name, in any order, with values they leave out staying null or 0. Existing construction and setter use must keep working unchanged, and the class comments should mention the new way.

The full constructor takes categoryLocation, menuCssId, menuSource, menuVersion, multiMenuId, planId, plateEntityId and titleStyle, strictly by position. Its own Javadoc already admits the weakness: menuSource and menuVersion are adjacent ints, the three ids after them are adjacent strings, and swapping any of these neighbours still compiles. So the hazard is known and written down, but the class offers nothing better to someone who wants the whole object in one expression. A warning in a comment only helps the person who opens this class, not the person reading a call.

A concrete case shows it. Suppose the menu source is 2 and the version is 5. The intended call is new SetMenuDecoration(1, "css1", 2, 5, "multi1", "plan1", "plate1", 0). Writing 5, 2 in the middle is equally legal, and the object then carries source 5 and version 2. Exchanging "plan1" and "plate1" goes through just as quietly. Nothing throws, because the class only stores what it is given, and a reviewer has to count arguments to spot the slip.

This matters in practice because the full constructor is in real use. CustomMenuListPresenter calls it with filterType, data.getMenuCssId(), dataSource and data.getMenuVersion() as the first four arguments. There the third argument is a local name that does not literally say menu source, so the reader has to map it by position. That call is correct as far as its order goes, and it has to compile and behave exactly as it does today, so the constructor's signature and its parameter order stay as they are.

The setters do name each value, but they return void, so using them means a local variable and a statement per field. I could make them return this and chain them. I reject that: changing the return type of a public setter breaks already compiled callers, and some bean tools only recognise setters that return void. Reordering the constructor's parameters so that no two neighbours share a type is worse still, and with four ints and four strings to alternate it would stop existing calls from compiling.

A nested Builder fits better. It has one method per value, each carrying the field's own name and returning the Builder, and a build() that calls the full constructor. The positional knowledge then lives in exactly one place, right beside the class it belongs to. With the example above, new SetMenuDecoration.Builder().menuVersion(5).menuSource(2) followed by the rest still yields source 2 and version 5, because the order of the calls plays no part in the result.

The class is Serializable, and that shapes where the entry point goes. When a class has no explicit serialVersionUID, Java computes one from its name, modifiers, interfaces, fields, constructors and methods, so even a public static builder() method on the outer class would shift that value. A nested class is not part of the computation. I therefore have callers write new SetMenuDecoration.Builder() and add no method or field to SetMenuDecoration itself. Because build() uses only the public constructor, the compiler has no need for hidden access methods either.

The Builder could wrap a SetMenuDecoration and fill it through the setters, which would save eight fields. The trouble is that build() would hand out the very object the Builder keeps changing, so a later call on the Builder would alter something already given away. Keeping the values in the Builder and constructing at the end avoids this: calling build() twice gives two separate objects, and changing menuVersion between the calls affects only the second.

Values left out need a defined meaning. The Builder's fields take Java's defaults, so new SetMenuDecoration.Builder().menuCssId("css1").build() gives an object with that css id, null for the other three strings and 0 for all the ints. That is what an object made with the empty constructor holds before any setter runs. I do not make build() reject missing values, since the class does not validate today, and which combinations are legal is probably decided wherever the selection gets used.

Some comments need attention as well. The header says the values are set through the full constructor or the setters, which stops being the whole truth, so it has to name the Builder too. The Chinese class description gains a line pointing to it, and the constructor's warning should end with the way out rather than just the danger. The statement that nothing validates the values or ties them together remains correct and stays.

A test should give all eight values distinct contents, for instance 1, "css1", 2, 5, "multi1", "plan1", "plate1" and 3, set them in a scrambled order and check every getter, since distinct values are what reveal a crossed pair inside build(). A second should build with only the css id and expect null and 0 elsewhere. A third should build, change the version, build again, and confirm that the first object keeps its own.

@@ -1,8 +1,8 @@
 /*
  * Bundles the identifiers that select a page decoration: category location, menu css id, menu
  * source and version, multi-menu id, plan id, plate entity id and title style. It only stores
- * values, set through the full constructor or the setters; nothing validates them or ties them
- * together.
+ * values, set through the full constructor, the setters or the nested Builder; nothing validates
+ * them or ties them together.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
@@ -11,6 +11,7 @@
 /** 
  * 描述：
  * 		页面的选择；sourceVo
+ * 		需要按名称逐项赋值时，使用 {@link SetMenuDecoration.Builder}
  * */
 public class SetMenuDecoration implements Serializable {
 
@@ -39,7 +40,8 @@
     /**
      * The argument order follows the field declarations. menuSource and menuVersion are adjacent
      * ints, and multiMenuId, planId and plateEntityId are adjacent strings, so swapping any of
-     * these neighbours still compiles.
+     * these neighbours still compiles. {@link Builder} takes the same values by name and avoids
+     * that risk.
      */
     public SetMenuDecoration(int categoryLocation, String menuCssId, int menuSource, int menuVersion, String multiMenuId, String planId, String plateEntityId, int titleStyle) {
         this.categoryLocation = categoryLocation;
@@ -119,4 +121,66 @@
     public void setTitleStyle(int titleStyle) {
         this.titleStyle = titleStyle;
     }
+
+    /**
+     * Collects the values by name, in any order, and passes them to the full constructor.
+     * Anything left out stays null or 0, as with the empty constructor. Each call of build()
+     * gives a new object.
+     */
+    public static class Builder {
+
+        private int categoryLocation;
+        private String menuCssId;
+        private int menuSource;
+        private int menuVersion;
+        private String multiMenuId;
+        private String planId;
+        private String plateEntityId;
+        private int titleStyle;
+
+        public Builder categoryLocation(int categoryLocation) {
+            this.categoryLocation = categoryLocation;
+            return this;
+        }
+
+        public Builder menuCssId(String menuCssId) {
+            this.menuCssId = menuCssId;
+            return this;
+        }
+
+        public Builder menuSource(int menuSource) {
+            this.menuSource = menuSource;
+            return this;
+        }
+
+        public Builder menuVersion(int menuVersion) {
+            this.menuVersion = menuVersion;
+            return this;
+        }
+
+        public Builder multiMenuId(String multiMenuId) {
+            this.multiMenuId = multiMenuId;
+            return this;
+        }
+
+        public Builder planId(String planId) {
+            this.planId = planId;
+            return this;
+        }
+
+        public Builder plateEntityId(String plateEntityId) {
+            this.plateEntityId = plateEntityId;
+            return this;
+        }
+
+        public Builder titleStyle(int titleStyle) {
+            this.titleStyle = titleStyle;
+            return this;
+        }
+
+        public SetMenuDecoration build() {
+            return new SetMenuDecoration(categoryLocation, menuCssId, menuSource, menuVersion,
+                    multiMenuId, planId, plateEntityId, titleStyle);
+        }
+    }
 }
